The code that picks the SI prefix for values above 1000 repeats the same few lines eight times, once for each prefix from k to Y. Seven of those copies also test an upper limit that can never decide anything, because the checks before it already guarantee it. This makes the rule hard to see, and a mistyped exponent or letter would be easy to miss. State the rule for large values once, with the prefixes listed together. Every value must keep the number text and prefix it gets today, including exact powers of 1000.

For large values the constructor walks a chain of eight branches, from Y at 10 to the 24th down to k at 10 to the 3rd. Each one compares `abs` with a power of ten, divides by that same power, formats the quotient and stores a letter. Only the exponent and the letter differ, and the exponent falls by three each time. The exponent appears twice in each branch, so a typo in one copy would compile happily and show a wrong number beside a plausible prefix.

The upper limits add to the noise. The Z branch asks for `abs` below 10 to the 25th, but it is only reached when `abs` is not above 10 to the 24th, so that half of the condition is always true when the lower half is. The same holds down to k, and the existing comment admits as much. A reader still has to check seven pairs of exponents to be sure that the overlap means nothing. Dropping those limits cannot change which branch wins.

What remains is one rule: take the highest power of 1000 that `abs` strictly exceeds. I put the eight letters in an array ordered from k to Y, so the position gives the exponent, and let a small private method count down from the top until the scale lies below `abs`. The constructor then keeps a single branch for everything above 1000, which still sets `formatted` and `prefix` in the same shape as the branch after it. Merely deleting the upper limits would be a smaller step, but it would leave eight copies of the division and the paired exponents, which is the larger part of the problem.

I leave the branches for values below 1 alone. The next one accepts `abs` below 1 and above 10 to the minus 4, and its comment says that exactly 1e-4 becomes "100" with µ. Its lower limit is therefore not the plain power of 1000 that the large side uses, and that side multiplies rather than divides. Folding both directions into one loop would need extra offsets and would risk moving those boundaries, so it deserves its own look if anyone wants it.

Take 2.5e7. Today it fails the comparisons from Y down to G, passes the M test and is divided by 10 to the 6th, giving "25" and "M". In the new form the countdown starts at step 8, rejects every step down to 3 because 2.5e7 is not above 10 to the 9th, and stops at step 2. The divisor is again 10 to the 6th and the second array entry is "M", so the result is the same.

The boundary is the easy thing to break. A value of 1e6 is not strictly above 10 to the 6th, so today it falls through to k and prints as "1000". The countdown must therefore continue while `abs` is less than or equal to the scale, not just less than it; with that it reaches step 1 and again gives "1000" and "k". Exactly 1000 does not enter the large branch in either form. I also keep computing the scale as `Math.pow(10, 3 * step)` instead of raising 1000 to the step, so the divisors come from the same calls with the same arguments and rounding has no room to shift.

The countdown has to end safely. It is only called once `abs` is known to exceed 1000, so step 1 always stops it and the array index never goes below zero. Infinity stops at step 8 and gets "Y", as it does now. NaN fails every comparison, so it skips the large branch just as it skips all eight today. The two comments that speak of the k branch and of the implied upper bounds no longer fit, so they are reworded.

Circuit screens such as `RectifierFragment` join `getPrefix()` to a unit and show `signedText()`, so nothing they read may move. A test should pin the text and prefix for one value inside each range from k to Y, for 1e6 and 1000 as exact boundaries, for a negative value such as -2.5e7, and for infinity. It should pass equally against the present chain and the new form.

@@ -11,6 +11,9 @@
 
 public class SiFullPrefix
 {
+    // Prefixes for large values, one per factor of 1000: entry i stands for 10^(3 * (i + 1)).
+    private static final String[] LARGE_PREFIXES = {"k", "M", "G", "T", "P", "E", "Z", "Y"};
+
     private boolean negative;
     private String formatted;
 
@@ -23,42 +26,15 @@
         double abs = Math.abs(value);
 
         // Keeps at most four fraction digits, rounded half-even, and writes no grouping
-        // separators, so 1e6 in the k branch prints as "1000".
+        // separators, so 1e6, which takes the k prefix, prints as "1000".
         DecimalFormat format = new DecimalFormat("##.####");
 
-        // Branches are tried top to bottom and the first match wins, so from Z down to k each upper
-        // bound is already implied by the failed branch above; 2.5e7 skips G and lands in M as "25".
-        if (abs > Math.pow(10, 24)) {
-            formatted = format.format(abs / Math.pow(10, 24));
-            prefix = "Y";
-        }
-        else if (abs > Math.pow(10,21) & abs < Math.pow(10,25)) {
-            formatted = format.format(abs / Math.pow(10,21));
-            prefix = "Z";
-        }
-        else if (abs > Math.pow(10,18) & abs <Math.pow(10,22)) {
-            formatted = format.format(abs / Math.pow(10,18));
-            prefix = "E";
-        }
-        else if (abs > Math.pow(10,15) & abs <Math.pow(10,19)) {
-            formatted = format.format(abs / Math.pow(10,15));
-            prefix = "P";
-        }
-        else if (abs > Math.pow(10,12) & abs <Math.pow(10,16)) {
-            formatted = format.format(abs / Math.pow(10,12));
-            prefix = "T";
-        }
-        else if (abs > Math.pow(10,9) & abs <Math.pow(10,13)) {
-            formatted = format.format(abs / Math.pow(10,9));
-            prefix = "G";
-        }
-        else if (abs > Math.pow(10,6) & abs <Math.pow(10,10)) {
-            formatted = format.format(abs / Math.pow(10,6));
-            prefix = "M";
-        }
-        else if (abs > Math.pow(10,3) & abs <Math.pow(10,7)) {
-            formatted = format.format(abs / Math.pow(10,3));
-            prefix = "k";
+        // Branches are tried top to bottom and the first match wins. The first one settles every
+        // value above 1000; 2.5e7 gets step 2 there and becomes "25" with M.
+        if (abs > Math.pow(10, 3)) {
+            int step = largeStep(abs);
+            formatted = format.format(abs / Math.pow(10, 3 * step));
+            prefix = LARGE_PREFIXES[step - 1];
         }
         else if (abs < 1 & abs > Math.pow(10,-4)) {
             // Below 1 the scale multiplies instead: 0.0042 lands here and becomes "4.2", while
@@ -101,6 +77,16 @@
 
     }
 
+    // Highest step with 10^(3 * step) below abs; abs must exceed 1000, so step 1 always fits.
+    private static int largeStep(double abs)
+    {
+        int step = LARGE_PREFIXES.length;
+        while (abs <= Math.pow(10, 3 * step)) {
+            step--;
+        }
+        return step;
+    }
+
     public String signedText()
     {
         return negative ? "-" + formatted : formatted;
